When a ReplyReq message on the wire carries the reply, show or order tag more than once, decoding keeps only the last occurrence and silently discards everything the earlier ones held. The protobuf encoding rules say that repeated occurrences of a singular embedded message are to be merged, so a sender that splits a part across several occurrences loses data here. Whoever creates the adapter should be able to ask for merging of all three parts. It must be opt-in: adapters created as they are today keep the last value, exactly as now.

The decode loop handles tags 1, 2 and 3 the same way: it decodes the embedded message and assigns it straight to the builder field. Nothing looks at what the field held before, so a second occurrence of a tag replaces the first. The comment under case 1 says so openly: a tag seen twice keeps only the later value and no merging is done. That is a deliberate simplification, but it leaves no way to get the other behaviour.

The protobuf encoding rules treat this case differently. For a singular embedded message, a parser is expected to merge the occurrences: later scalars win, fields set only in the earlier one survive, and repeated fields are appended. A sender may rely on this by writing a message in pieces. With plain assignment, whatever only the earlier piece carried is gone, and no exception tells the caller about it.

Switching every decode over to merging would be simpler, but it changes results for existing users. ReplyReq builds its shared ADAPTER with the two-argument constructor, and anything decoding through that constant should get what it gets today. So I keep that constructor with its signature and have it delegate with merging off, and I add a second constructor taking a boolean. The choice is fixed per adapter in a final field, so an adapter cannot change its behaviour between two decodes.

The harder question is how to merge without knowing the insides of the three parts. I could copy fields from one builder to another, but that would put knowledge of Reply, Show and Order into this class and would go stale whenever one of them gains a field. The wire format offers a neater route: the encodings of two messages of one type, placed end to end, are themselves a valid encoding of the merged message. So I encode the earlier value, encode the later one, join the two byte arrays in that order, and let the part's own adapter decode the result.

One generic helper serves all three cases. It takes the part's adapter, the value already in the builder and the value just decoded, and it returns the later value untouched when merging is off or when there is no earlier value. The normal path therefore costs one method call and two cheap checks, and the extra encoding and decoding happens only for an actual repeat on a merging adapter. The reader is consumed exactly as before, because the occurrence is always decoded from it first, whatever the option says.

Take a message with tag 1 twice, where the first reply encodes to 5 bytes and the second to 3 bytes and they set different fields. Under the present lines the builder ends up with the second reply alone, and the content of the 5 bytes is lost. On a merging adapter the helper builds an 8-byte array, the 5 bytes first and then the 3, and decodes one reply from it that carries the fields of both. On an adapter made with two arguments the helper hands back the second reply, so the outcome there matches today's.

If both occurrences set the same scalar field, the order of the join decides. The later bytes come second, so the later value should win, which agrees with the protobuf rule. Three occurrences need no special handling either: the merged result of the first two sits in the builder when the third arrives, and it becomes the earlier value for the next join. A message that has tag 1 once and tag 2 once finds a null earlier value each time, so both kinds of adapter give the same result.

There is one limit I want stated in the code. The merge happens at the level of the part, and the joined bytes are read by that part's adapter. If a part holds an embedded message of its own and both occurrences set it, that adapter's rule for repeated tags applies, and it probably keeps the last one as this class does. Going deeper would mean changing those adapters, which is a separate decision.

Besides the loop, the comments have to follow. The file header describes decode without mentioning repeats, so I extend it to name the default and the option. The remark under case 1 that no merging is done would become false for a merging adapter, so it gets reworded. Joining the arrays needs java.util.Arrays, hence one more import.

A test should decode hand-joined bytes with each tag repeated, once for reply, once for show and once for order, on both kinds of adapter. The two-argument one must return the last occurrence alone. The merging one must keep a field set only in the first occurrence, and must prefer the second where both set the same scalar. I would add a case with three occurrences and one with no repeats, where the two adapters have to agree.

@@ -2,8 +2,9 @@
  * Converts ReplyReq to and from protobuf wire bytes and makes redacted copies. encode writes
  * reply, show and order under tags 1, 2 and 3, skipping nulls, then appends the stored unknown
  * bytes. encodedSize must return exactly that count, because callers use it to size embedded
- * messages. decode fills a ReplyReq.Builder tag by tag until the message ends. redact builds a new
- * message with each present part redacted by its own adapter.
+ * messages. decode fills a ReplyReq.Builder tag by tag until the message ends. When reply, show or
+ * order occurs more than once, the last value wins, unless the adapter was created to merge
+ * repeated parts. redact builds a new message with each present part redacted by its own adapter.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -13,10 +14,25 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 final class ReplyReqAdapter extends ProtoAdapter {
+    private final boolean mergeRepeatedParts;
+
+    /**
+     * Creates an adapter that keeps only the last value of a part that occurs more than once.
+     */
     ReplyReqAdapter( FieldEncoding fieldEncoding, Class cls ){
+        this( fieldEncoding, cls, false );
+    }
+
+    /**
+     * With mergeRepeatedParts set, decode merges the occurrences of reply, show or order as the
+     * protobuf encoding rules describe, instead of keeping only the last one.
+     */
+    ReplyReqAdapter( FieldEncoding fieldEncoding, Class cls, boolean mergeRepeatedParts ){
         super( fieldEncoding, cls );
+        this.mergeRepeatedParts = mergeRepeatedParts;
     }
 
     /**
@@ -82,14 +98,15 @@
             }
             switch( nextTag ){
                 case 1:
-                    // A tag seen twice keeps only the later value; no merging is done.
-                    replyReqBuilder.reply = Reply.ADAPTER.decode( protoReader );
+                    // A tag seen twice keeps only the later value, unless this adapter merges
+                    // repeated parts; mergePart makes that choice for all three tags.
+                    replyReqBuilder.reply = mergePart( Reply.ADAPTER, replyReqBuilder.reply, Reply.ADAPTER.decode( protoReader ) );
                     break;
                 case 2:
-                    replyReqBuilder.show = Show.ADAPTER.decode( protoReader );
+                    replyReqBuilder.show = mergePart( Show.ADAPTER, replyReqBuilder.show, Show.ADAPTER.decode( protoReader ) );
                     break;
                 case 3:
-                    replyReqBuilder.order = Order.ADAPTER.decode( protoReader );
+                    replyReqBuilder.order = mergePart( Order.ADAPTER, replyReqBuilder.order, Order.ADAPTER.decode( protoReader ) );
                     break;
                 // Unrecognised tags are decoded raw according to their wire type and stored as
                 // unknown fields.
@@ -99,6 +116,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the value to store for a part that was just decoded. Without merging, or when the
+     * part has not occurred before, that is the later value itself.
+     */
+    private <M> M mergePart( ProtoAdapter<M> adapter, M earlier, M later ) throws IOException {
+        if( !mergeRepeatedParts || earlier == null ){
+            return later;
+        }
+        // Two encodings of one message type placed end to end are an encoding of the merged
+        // message. The later bytes go last so that their scalar values win. Messages nested inside
+        // the part follow the rule of the part's own adapter.
+        byte[] earlierBytes = adapter.encode( earlier );
+        byte[] laterBytes = adapter.encode( later );
+        byte[] joined = Arrays.copyOf( earlierBytes, earlierBytes.length + laterBytes.length );
+        System.arraycopy( laterBytes, 0, joined, earlierBytes.length, laterBytes.length );
+        return adapter.decode( joined );
     }
 
     public ReplyReq redact( ReplyReq replyReq ){
